Creating an ErrorPopup while its activity is on the way out can crash the app. The window is shown during construction with no regard for whether the activity can still take one, and a rejected window escapes as an exception from a plain `new`. A popup that only displays a few texts should never do that. When the activity is finishing or its window is not attached, the popup should stay unshown and leave a warning in the log saying which popup, which activity and why. Popups on a live activity must appear and dismiss as they do today.

The class comment lays out the order of work: the constructor stores the three texts and calls showPopup, which inflates the layout, binds the fields, shows the window and only then fills the text views. So constructing the object and attaching a window are one step for a caller. Whatever goes wrong while attaching comes out of the constructor.

The step that can go wrong is the showAtLocation call. It takes the decor view of the activity's window and needs a usable window token from it. Nothing beside the call asks whether the activity is finishing or whether the decor view is attached. If the token is missing or no longer accepted, the platform throws WindowManager.BadTokenException, which is unchecked, and nothing around the call handles it.

The callers make this worse. ChannelAdapter, ChannelListAdapter, IptvListAdapter and ProgramListAdapter all write the construction as a bare statement and drop the result, so none of them keeps an object to question afterwards. They probably do this from item clicks, where a tap can land just as the screen is closing. Asking four adapters to check the activity first would repeat the same knowledge four times, and a fifth caller would forget it. The popup already holds the activity and makes the failing call, so the handling belongs here.

I want two checks before showing. The first is isFinishing. A finishing activity may still have a valid token for a moment, so today the popup can appear and then lose its host almost at once, which leaks a window and helps nobody. The second is a null window token on the decor view. That covers an activity that was destroyed without finishing, as in a configuration change, and also one whose window has not been attached yet. I prefer the token to isDestroyed because it tests exactly what showAtLocation needs, and because isDestroyed would raise a question about the minimum API level that I would still have to check.

The checks alone are not enough. A token can be non-null on the app side and still be refused by the window manager, so I also catch the exception around the call. I catch only BadTokenException. A broad catch of RuntimeException would hide layout or programming mistakes, and those should keep failing loudly. Catching without checking first would be shorter, but it would let the finishing case through and would use an exception for a state that is easy to ask about.

Showing also moves to the end of the setup. At present it sits before the three setText calls and the click listeners, so a failure there leaves the popup with no texts and no way to dismiss it by tapping. With the window shown last, the object is complete whatever the outcome, and the one step that depends on the activity's state stands by itself. On a live activity I expect no visible difference, because all of this runs in the same call before a frame is drawn.

Silence would be a poor trade for a crash, so every refusal is logged as a warning. The message carries the popup title, the activity's simple class name and the reason, and the caught exception is passed along when there is one. The title tells a developer which item was tapped, and the reason separates a closing screen from a popup created too early, which is a real bug in the calling code and worth noticing.

Take a title of "News" and an activity called MainActivity whose decor view has no window token. Under the present lines showAtLocation throws, the exception leaves the constructor and titleView never receives its text. Under the new lines titleView holds "News", the window is not requested, and the log says: Popup "News" not shown in MainActivity: the activity's window is not attached. If the same activity is finishing, the reason reads: the activity is finishing. With an attached activity that is not finishing, both checks pass and showAtLocation gets the same decor view, gravity and zero offsets as before.

One edge remains in the caught case. PopupWindow may mark itself as showing before the window manager refuses it, so isShowing is probably not reliable after that particular failure on every platform version. I leave that alone: calling dismiss from the handler could itself throw on older versions when the view was never attached, and the adapters drop the popup anyway. In the two checked cases showAtLocation is never reached, so the popup never becomes showing.

The comments need to follow the behaviour. The class comment states that the window is shown before the texts are filled, which becomes false, and it should also mention the unshown case. The constructor's Javadoc should tell callers that construction can end without a visible popup. The constructor signature stays the same, so the existing calls compile unchanged.

Tests should pin four things. A resumed activity gives a showing popup with all three texts set. A finishing activity gives no exception, isShowing false and a warning with the finishing reason. An activity whose window was never attached gives the same with the other reason. A BadTokenException raised during the show call is logged and does not leave the constructor, while a different runtime exception from the same call still does.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup at the bottom centre of an activity's window as soon as it is
  * constructed, with a title, a message and an action text. The constructor stores the three texts
  * and then calls showPopup. showPopup inflates the layout, binds the annotated fields through
- * ButterKnife, shows the window and only then fills the text views. Tapping the icon or the
- * container view dismisses it.
+ * ButterKnife, fills the text views, sets the click listeners and only then shows the window. If
+ * the activity is finishing or its window cannot take the popup, a warning is logged and the popup
+ * stays unshown. Tapping the icon or the container view dismisses it.
  */
 package com.draviria.telesim.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.draviria.telesim.ui.widget.ImageResourceView;
 
 public class ErrorPopup extends PopupWindow {
+
+    private static final String TAG = "ErrorPopup";
 
     @BindView(R.id.dAbB)
     public LinearLayout container;
@@ -42,6 +47,9 @@
     /**
      * Passing -1 for both sizes means MATCH_PARENT. The texts must be assigned before showPopup is
      * called, because it reads them.
+     *
+     * The popup may remain unshown after construction: when the activity is finishing or its window
+     * is not attached, the reason is logged as a warning and no exception reaches the caller.
      */
     public ErrorPopup(Activity activity, String title, String message, String action) {
         super(-1, -1);
@@ -62,8 +70,8 @@
             setContentView(container);
             setTouchable(true);
             setOutsideTouchable(true);
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+            // Showing comes last, because it is the step that depends on the state of the activity;
+            // a popup that cannot be shown is still completely set up.
             titleView.setText(title);
             messageView.setText(message);
             actionView.setText(action);
@@ -80,7 +88,43 @@
                     dismiss();
                 }
             });
+            showInWindow(activity);
         }
+    }
+
+    /**
+     * Shows the popup in the activity's window, or logs why that is not possible.
+     */
+    private void showInWindow(Activity activity) {
+        String problem = findShowProblem(activity);
+        if (problem != null) {
+            logNotShown(activity, problem, null);
+            return;
+        }
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A token that is present can still be refused by the window manager.
+            logNotShown(activity, "the window manager refused the activity's window token", e);
+        }
+    }
+
+    /**
+     * Returns the reason why the activity cannot take a popup now, or null if it can.
+     */
+    private String findShowProblem(Activity activity) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            return "the activity's window is not attached";
+        }
+        return null;
+    }
+
+    private void logNotShown(Activity activity, String problem, Throwable cause) {
+        Log.w(TAG, "Popup \"" + title + "\" not shown in " + activity.getClass().getSimpleName()
+                + ": " + problem, cause);
     }
 
     public void setListener(ErrorPopupListener listener) {
